Hiding a picked file can silently destroy an earlier hidden file. Every pick is copied into the open folder under its own name, and the copy replaces whatever is already there. So picking a second "a.jpg" from another directory overwrites the first hidden "a.jpg", whose original has already been deleted. Other awkward picks also go wrong: a file that is already in the folder, the same file picked twice, and an original that cannot be deleted. Each hidden file should get a name no other file uses, and these picks should leave every file and its record intact.

Today each picked URI becomes a path, and the hidden path is built as the open folder plus the picked file's bare name. FileMoveUtils.copyFile writes there, and after a successful copy the original is deleted and a row is added through dbHelper.addItem. The comment above the hiddenPath line already admits the weakness: copyFile replaces existing files, so two picks with the same name land on the same hidden path. When that happens the first hidden file is overwritten and its original is gone, so its content is lost. Two hide_data rows and two entries in HideActivity.items then point at one file.

For example, suppose the user hides /sdcard/DCIM/a.jpg and later hides /sdcard/Download/a.jpg. The second pick now overwrites folderPath/a.jpg, deletes /sdcard/Download/a.jpg, and leaves the first photo nowhere on disk. After the change the second pick goes to folderPath/a (1).jpg. Both copies survive, and each row points at its own file.

I want the hidden target to be found by probing, not fixed. A small private helper starts with the plain name and, while that file exists, tries the base name with " (1)", " (2)" and so on before the extension. "a.jpg" becomes "a (1).jpg", and a name without a dot, such as "notes", becomes "notes (1)". I only split at a dot that is not the first character, so a dot-file like ".nomedia" keeps its whole name as the base instead of becoming " (1).nomedia". Another way would be to refuse picks whose name is taken. That would make users rename files by hand just to hide them, and a numbered variant is what file managers usually do. Timestamps or random names would also work, but they would hide the familiar name from the user for no gain.

Unique naming brings its own edge case. If the picked file already lives in the open folder, the probe sees that its own name exists and picks "a (1).jpg". The code would then copy the file next to itself, delete the original, and record an item whose originalPath is inside the hidden folder. Today the same pick copies the file onto itself and then deletes it, which is worse. So I skip any pick whose parent directory equals the target's parent directory. I build the folder from the target File, not from folderPath directly, because the File constructor already accepts folderPath in the existing code. Deriving the folder this way avoids any assumption about its type. Both sides go through getAbsoluteFile first, so a relative path cannot give a null parent.

A path that is not an existing regular file is skipped too. This covers a file removed between the pick and the result, and a path that names a directory. It also covers the same file arriving twice in one ClipData: the first URI moves it, and the second now finds nothing to copy. Without this guard the second URI would probe a fresh numbered name and pass a missing source to copyFile, and how that behaves depends on FileMoveUtils, which I would rather not rely on.

The last gap is the result of from.delete(), which is ignored today. When the original cannot be deleted, for example on storage the app may read but not write, the file stays visible but is still recorded as hidden, and the copy takes space in the folder. I treat that as a failed hide: the copy is deleted again and no row or list entry is added. The summary at the top of the file says only a successful copy deletes the original and records it. I extend it to say the original must also be deleted, that a taken name gets a number, and which picks are skipped. The example comment inside the loop also becomes false, so I rewrite it to describe the numbered name.

Callers are unaffected. HideActivity still builds the callback with a kind and itself, and refreshState still runs once after the batch, since every new skip is a continue inside the loop. Ordinary picks with a free name behave exactly as before: folderPath/a.jpg, original deleted, one row, one list entry.

A test should pin down four cases. Hiding two files with the same name from different directories leaves both a.jpg and a (1).jpg in the folder with distinct hiddenPath values. Picking a file already in the folder leaves it untouched and adds no item. One ClipData holding the same URI twice yields exactly one item. A source whose delete fails leaves no copy and no new row behind.

@@ -1,8 +1,10 @@
 /*
  * Hides each picked file in the open folder. URIs come from ClipData for a multiple pick or from
  * getData for a single one, and each becomes a file path. The file is copied to folderPath under
- * the same name. Only a successful copy deletes the original, adds a hide_data row and appends to
- * HideActivity.items. refreshState runs once after the batch.
+ * the same name, or with a number before its extension when that name is taken, so no hidden file
+ * is ever overwritten. Paths that are no longer files, and files already in folderPath, are
+ * skipped. Only a successful copy whose original can then be deleted adds a hide_data row and
+ * appends to HideActivity.items. refreshState runs once after the batch.
  */
 package common;
 
@@ -55,13 +57,28 @@
                 continue;
             }
             File from = new File(path);
+            // A path that is no longer a file is skipped: it was removed since the pick, or an
+            // earlier URI of this batch named the same file and has moved it already.
+            if (!from.isFile()) {
+                continue;
+            }
+            File target = hiddenTarget(from.getName());
+            // A file that already sits in the open folder is hidden already and stays as it is.
+            if (from.getAbsoluteFile().getParentFile().equals(target.getAbsoluteFile().getParentFile())) {
+                continue;
+            }
             HiddenItem item = new HiddenItem();
             item.originalPath = path;
-            // Example: a picked .../cache/a.jpg becomes folderPath/a.jpg. Since copyFile replaces
-            // existing files, a later pick with the same name lands on the same hidden path.
-            item.hiddenPath = new File(activity.folderPath, from.getName()).getPath();
-            if (FileMoveUtils.copyFile(activity, from, new File(item.hiddenPath))) {
-                from.delete();
+            // Example: a picked .../cache/a.jpg becomes folderPath/a.jpg, or folderPath/a (1).jpg
+            // when a.jpg is taken there, so an earlier hidden file is never overwritten.
+            item.hiddenPath = target.getPath();
+            if (FileMoveUtils.copyFile(activity, from, target)) {
+                // An original that cannot be deleted would stay visible; the copy is dropped
+                // again and the file counts as not hidden.
+                if (!from.delete()) {
+                    target.delete();
+                    continue;
+                }
                 activity.dbHelper.addItem(item);
                 HideActivity.items.add(item);
             }
@@ -76,4 +93,19 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * A file in the open folder that no existing file uses: name itself, or else name with " (1)",
+     * " (2)" and so on before its extension, e.g. a (1).jpg. A leading dot starts no extension.
+     */
+    private File hiddenTarget(String name) {
+        File target = new File(activity.folderPath, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(activity.folderPath, base + " (" + n + ")" + ext);
+        }
+        return target;
+    }
 }
